The lookup tests each call Read.DoWork once per code, in one fixed order, on a fresh start. Nothing shows that a lookup's answer is independent of what came before it: repeated lookups, a found code right after a miss or an invalid code, or a lookup after the built-in scan. If the reader kept state between calls, such as a file position, a decoded title or a half-filled item, those paths would go untested. The tests should show that the known items come back whole and unchanged whatever was looked up before them.

Each test today does one thing and stops. The first looks up "0307454541" and checks about seventeen fields: prices 10.0, 11.0 and 13.0, conditions "V" and "A", rank "0 - 10,000", title "THE QUIET RIVER", and the rest. The second does the same for "030726999X", a hardcover from 2017 with one collectable at 100.0. The miss test checks only the action strings "NOT FOUND" and "INVALID CODE". The scan test runs Read.main and searches the printed text. No test looks up the same code twice, and none looks up a good code after a miss or after the scan.

That is a gap for this kind of code. A reader that works through packed data files for prices, ranks and Huffman-coded titles probably keeps something around between calls: an open stream, an offset, a decoding buffer, or an item it fills in. A miss that leaves the offset in the wrong place, or a scan that leaves a buffer half full, would not show up in any current test, because every check runs on whatever state the previous test happens to leave. JUnit does not promise a method order, so today's coverage of these paths is partly luck.

I want the full field checks to be reusable, because a cross-order test that only checks one field would miss exactly the stale-title or wrong-condition case I am worried about. So I move the body of the first test into a private static helper, assertQuietRiver, taking an AmazonItem. The test becomes a one-line call with the same code, and every assertion stays as it is. I do the same for the second test with assertLettersPToZ. No check is dropped or loosened. Both original tests still assert exactly what they assert now.

With those helpers, the miss test gets a tail. After the three failed lookups, it looks up "0307454541" and "030726999X" again and runs the full helpers on them. A short comment says why: a failed lookup must leave nothing behind for the next one. For example, today the sequence "0307454559", "B000123457", "72453" ends with "INVALID CODE" and the test is done. With the new lines, the next call on "0307454541" must still give lowestUsedPrice 10.0, usedVolume 2, lowestCondition "V" and title "THE QUIET RIVER". If a miss had disturbed the reader, it would be caught right there.

Next comes a new test that runs a mixed sequence twice in a loop. It starts with "030726999X", then the EAN "4006381333931", then "0307454541", then the missing BASIN "B000123457", then the present BASIN "B000123456". This order differs from the file order of the other tests. It puts a miss directly before a hit of the same code type, and the second pass repeats everything on warm state. For the EAN and the BASIN I check only a few fields already pinned elsewhere: category "Other" and lowestNewPrice 500.0 for the EAN, and category "VideoGames" with lowestUsedPrice 8.0 for the BASIN. Those values are already known to be right, and the loop is about repetition, not about new data.

The scan test gets the same treatment at its end. After Read.main has walked the whole data set and printed titles, a direct lookup of "0307454541" must still pass assertQuietRiver. The main method may share decoding state with DoWork, so this pins down that a full scan leaves the reader usable. The check goes after System.out is restored, so any failure message prints normally.

I considered a test that compares two AmazonItem objects from repeated calls by field. That needs either an equals method I cannot rely on or a long list of field comparisons that repeats what the helpers already do. Fixed expected values are stronger anyway: two wrong answers that agree with each other would still fail. I also do not assert anything new about the data, such as the second item's publisher or pages. Those values are not pinned anywhere, and guessing them would make the tests wrong rather than sharper.

The edge cases are the invalid code "72453", which probably never reaches the data files, and the BASIN miss, which probably does. Both are followed by hits in the new sequences. The helpers assert action "" only for the first item, as before, so the second item's checks stay as they were. Nothing outside this test class changes.

@@ -22,7 +22,10 @@
 
 	@Test
 	public void anIsbnIsFoundWithItsPricesConditionsRankAndTitle() {
-		AmazonItem item = Read.DoWork("0307454541");
+		assertQuietRiver(Read.DoWork("0307454541"));
+	}
+
+	private static void assertQuietRiver(AmazonItem item) {
 		assertEquals("", item.action);
 		assertEquals(10.0, item.lowestUsedPrice, 0);
 		assertEquals(11.0, item.secondLowestUsedPrice, 0);
@@ -44,7 +47,10 @@
 
 	@Test
 	public void titleDataHoldsTheLettersPToZAndAYearAfter1900() {
-		AmazonItem item = Read.DoWork("030726999X");
+		assertLettersPToZ(Read.DoWork("030726999X"));
+	}
+
+	private static void assertLettersPToZ(AmazonItem item) {
 		assertEquals("PQRS TUVW XYZ", item.title);
 		assertEquals("ROY ZUPP", item.author);
 		assertEquals("2017", item.year);
@@ -99,6 +105,25 @@
 		assertEquals("NOT FOUND", Read.DoWork("0307454559").action);
 		assertEquals("NOT FOUND", Read.DoWork("B000123457").action);
 		assertEquals("INVALID CODE", Read.DoWork("72453").action);
+
+		// a failed lookup leaves nothing behind for the next one
+		assertQuietRiver(Read.DoWork("0307454541"));
+		assertLettersPToZ(Read.DoWork("030726999X"));
+	}
+
+	@Test
+	public void repeatedLookupsInAnyOrderGiveTheSameItems() {
+		for (int pass = 0; pass < 2; pass++) {
+			assertLettersPToZ(Read.DoWork("030726999X"));
+			AmazonItem ean = Read.DoWork("4006381333931");
+			assertEquals("Other", ean.category);
+			assertEquals(500.0, ean.lowestNewPrice, 0);
+			assertQuietRiver(Read.DoWork("0307454541"));
+			assertEquals("NOT FOUND", Read.DoWork("B000123457").action);
+			AmazonItem basin = Read.DoWork("B000123456");
+			assertEquals("VideoGames", basin.category);
+			assertEquals(8.0, basin.lowestUsedPrice, 0);
+		}
 	}
 
 	@Test
@@ -115,5 +140,8 @@
 		assertTrue(text, text.contains("Title: THE QUIET RIVER"));
 		assertTrue(text, text.contains("Title: PQRS TUVW XYZ"));
 		assertTrue(text, !text.contains("TITLES ERROR"));
+
+		// the scan leaves the reader ready for single lookups
+		assertQuietRiver(Read.DoWork("0307454541"));
 	}
 }
